The FPS host page for an activity reports whatever refresh rate the display had when the page object was built. Many devices change rate while an activity is open, so a page built at 60Hz still reports 60 after the screen moves to 120Hz, and samples get measured against the wrong target. If no display was available at build time, the 60Hz fallback also sticks for good. The reported rate should follow the activity's display as it changes. Once the activity is gone, the last rate seen should still be reported, with 60Hz only when none was ever read.

The rate that this host page reports is decided once. The constructor gets the activity from `activityRef`, asks its `WindowManager` for the default display, and stores `getRefreshRate()` in the final field `mPageRate`. If any step of that chain is null, it stores `60F`. After that `getScreenRefreshRate()` only returns the field, so nothing that happens to the display later can reach a caller.

That would be fine if a display had a single rate, but on Android the rate is a property of the current display mode. Adaptive panels drop to a lower rate and rise again, battery saver can cap it, and the user can change it in settings while an activity stays open. A refresh rate is the yardstick for a frame count, so a stale one makes the figure misleading rather than slightly imprecise. `FPSTracker` builds this page, and it probably uses the rate to judge the samples, though how exactly it does so still has to be checked on that side.

Take an activity whose page is built while the display runs at 60Hz and whose display then switches to 120Hz. Under the present lines `mPageRate` is 60 and every later call to `getScreenRefreshRate()` gives 60. A screen drawing 70 frames per second then looks better than perfect, although it misses many of its 120 chances. With the new lines the call after the switch reads the display again and gives 120. The opposite case matters as well: a page built at 120Hz that falls to 60Hz keeps reporting 120 today, and a perfectly smooth 60 looks like half the frames were dropped.

The second case is the fallback. If the activity has no window manager or display at the moment of construction, the present code stores 60 in a final field and can never correct it. Under the new lines the field starts at `DEFAULT_REFRESH_RATE`, which is the same 60, and stays there only until a read succeeds. If the display later answers with 90, the next call gives 90. So the fallback becomes a starting value and not a verdict.

The most direct approach is to read the display whenever the rate is asked for. The alternative I consider is a `DisplayManager` listener that pushes changes into the field. It would need a registration and a matching removal, and this class has no end-of-life method to hang the removal on; a listener that is never removed would keep the page object alive. Pulling the value on demand needs no lifecycle and no new import, and it uses the same three calls the constructor already makes. The price is a short lookup per call, which is acceptable unless the rate is queried for every single frame, and that is worth checking in the tracker.

Reading live raises the question of what to answer once the activity has been collected. Going back to 60 would be the simplest rule, but it would be a regression: today a page built at 120Hz keeps saying 120 after its activity is gone, and a last batch of samples handled late still gets a sensible rate. So I keep `mPageRate` as the last rate that was really read. `updatePageRate()` leaves the field alone when the activity, the window manager or the display is missing, and the getter returns the field in every case. A page built at 60 and last read at 120 then goes on giving 120 after collection.

The field can no longer be final, because it is written after construction. The getter may well be called from a sampling thread other than the one that built the page, so I make the field volatile. Letting the helper write only after a successful read also matters here. If it returned a fallback for the getter to store, a thread that found the activity gone could overwrite a newer rate with an older one. With the write kept on the successful path, concurrent callers can only store values that came from the display.

The constructor still takes a reading, through the same helper, so a page whose getter is first called after the activity has gone still knows the rate it was built with. The order is safe: the field initializer runs before the constructor body, and `activityRef` is assigned before the helper uses it. The constructor's parameters do not change, so the construction in `FPSTracker` compiles as it does now. The page name stays fixed at construction, since sample matching depends on it and nothing here calls for it to move.

What a caller does notice is that two calls on one page may return different values. Code that reads the rate twice within one calculation should take it into a local first. There is also a limit I accept: a sampling window that spans a switch is judged by the rate at the moment of the call, not by a mix of both. Fixing that would mean recording a rate with each sample, which belongs with the sampling and not with the host page. The class comment says the rate is captured once, so it has to change along with the behaviour.

A test should use a mocked activity, window manager and display. It should pin that a display going from 60 to 120 between calls yields 60 and then 120, that a null display at construction yields 60 and then the real rate once a display appears, and that clearing the weak reference after a 120 reading still yields 120. A page that never sees a display should keep answering 60.

@@ -1,8 +1,9 @@
 /*
- * Describes one activity as an FPS sampling host: it captures the activity's page tag and display
- * refresh rate once, when it is built, and decides which sampled FPSData belongs to that activity.
- * The activity is held only through a WeakReference, so each lookup copes with it being gone and
- * falls back to empty strings.
+ * Describes one activity as an FPS sampling host: it captures the activity's page tag once, when it
+ * is built, follows the refresh rate of the activity's display for as long as the activity is
+ * reachable, and decides which sampled FPSData belongs to that activity.
+ * The activity is held only through a WeakReference, so each lookup copes with it being gone: tags
+ * fall back to empty strings and the refresh rate to the last one that was read.
  */
 package com.misanor.apm.uiblock.fps;
 
@@ -20,10 +21,15 @@
 public final class ActivityFpsHostPage implements IFpsHostPage {
   public static final String TAG = "ActivityFpsHostPage";
 
+  // Reported until the activity's display has been read for the first time
+  private static final float DEFAULT_REFRESH_RATE = 60F;
+
   private final WeakReference<FragmentActivity> activityRef;
   private final boolean ignoreContainerActivitySelfData;
   private final String mPageName;
-  private final float mPageRate;
+  // The last rate read from the display. Volatile because the rate may be asked for on a thread
+  // other than the one that built this page.
+  private volatile float mPageRate = DEFAULT_REFRESH_RATE;
 
   public ActivityFpsHostPage(WeakReference<FragmentActivity> activityRef, boolean ignoreContainerActivitySelfData) {
     this.activityRef = activityRef;
@@ -33,16 +39,9 @@
     FragmentActivity activity = activityRef.get();
     String pageTag = activity != null ? ExtKt.getPageTag(activity) : null;
     mPageName = pageTag == null ? "" : pageTag;
-    // Falls back to 60Hz when the activity or its display is unavailable
-    FragmentActivity rateActivity = activityRef.get();
-    WindowManager windowManager;
-    Display defaultDisplay;
-    if (rateActivity != null && (windowManager = rateActivity.getWindowManager()) != null
-        && (defaultDisplay = windowManager.getDefaultDisplay()) != null) {
-      mPageRate = defaultDisplay.getRefreshRate();
-    } else {
-      mPageRate = 60F;
-    }
+    // A first reading now, so that the rate is known even if the activity is collected before
+    // anyone asks for it.
+    updatePageRate();
   }
 
   @Override
@@ -81,6 +80,9 @@
 
   @Override
   public float getScreenRefreshRate() {
+    // The display can switch modes while the activity is open (adaptive panels, battery saver, user
+    // settings), so the rate is read again on each call and may differ from the previous one.
+    updatePageRate();
     return mPageRate;
   }
 
@@ -88,4 +90,22 @@
     FragmentActivity activity = activityRef.get();
     return Objects.equals(data.getPage(), mPageName) && ExtKt.hasViewFragment(activity);
   }
+
+  // Stores the current rate of the activity's display. When the activity or its display is
+  // unavailable the field is left alone, so the last rate that was really read stays in force.
+  private void updatePageRate() {
+    FragmentActivity activity = activityRef.get();
+    if (activity == null) {
+      return;
+    }
+    WindowManager windowManager = activity.getWindowManager();
+    if (windowManager == null) {
+      return;
+    }
+    Display defaultDisplay = windowManager.getDefaultDisplay();
+    if (defaultDisplay == null) {
+      return;
+    }
+    mPageRate = defaultDisplay.getRefreshRate();
+  }
 }
